The device import tests only feed the importer files whose lines all end in a bare newline, including the last line. CSV files that people import are often saved on Windows, and many have no line end after the last row. Neither form is covered, so a stray carriage return in a community string, or a lost last device, would go unnoticed. The device line, open quote and import report cases should also hold for Windows line ends. A final row without a line end needs coverage, both with and without an address. The last field of a device line should be checked too.

Every input text in the cases I am touching is built from string pieces that end in \n. The device line case ends with the nameless row and \n, the open quote case ends with the switch-c row and \n, and the report case ends with the lab2 row and \n. So the importer is only ever asked to read one shape of file: newline between rows, and newline after the last one.

That is a narrow slice of what a CSV import meets. A spreadsheet on Windows writes a carriage return and a newline after each row, and a file typed by hand often stops right after its last character. Both are ordinary files for this feature, and a person importing them expects the same devices and the same problem lines as from a plain newline file.

The risk is concrete because of how the rows end. The row for 127.0.0.2 ends with the write community, private. If a reader splits on \n alone and leaves the carriage return behind, that field becomes private plus a control character, or private with some replacement character. Today the device line case only asks that a device with that address exists, so such damage would pass.

The same holds for the router row, which ends with 1.3.6.1.4.1.43. A trailing control character could make that value look malformed and probably get it dropped, while the name and read community would still be right. The case checks exactly those two fields and never looks at the last one. I therefore want both last fields checked, since running the old checks on a Windows file would miss the most likely fault.

The simplest way to get there is to let a case say which line end its file has. The case texts stay written with \n, which keeps them readable, and a two-argument importLines turns each \n into the wanted line end before handing the text to the existing one-argument method. That existing method then needs no change, and cases that do not care about line ends keep calling it as they do.

For example, take the text of two rows, A\nB\n. With LF the replacement puts \n in place of \n and the text is unchanged, so the existing cases import what they import now. With CRLF it becomes A\r\nB\r\n. If the text is A\nB, without a final newline, CRLF gives A\r\nB, which is a Windows file whose last row is not terminated. One small conversion covers all the shapes I need.

I considered running the whole class once per line end with a parameterized runner. That would double every case, including any where the line end adds nothing, and it would change how each test is named in the results. I also considered looping over the line ends inside each test, but then the first failure hides the second, and the message does not say which file failed unless every assertion gets extra text. It would also import twice through one test object, and the fields holding the result would have to be cleared in between.

Instead each body becomes a private method taking the line end, with one test for LF and one for CRLF calling it. The existing test names stay and keep meaning what they mean now. A failure in the Windows variant shows up under its own name, and JUnit gives each test a fresh instance, so m_result and m_progress start empty every time.

For the device line case, the checks after the import now run against both files. The count of imported devices, the missing address and its line number all have to agree. On top of that, the router must have a system object ID and the switch at 127.0.0.2 must have the write community private. With LF these hold if the importer reads the last field at all; with CRLF they also hold only if the line end is taken off cleanly.

The open quote case matters for a different reason. Its last row ends with the quoted field "switch-c,", so on a Windows file the closing quote is followed by \r rather than directly by the newline. A parser that decides whether a quote closes by looking at the next character could reject that row as it rejects the other two. The case expects one imported device, so a wrongly rejected row fails at once.

The report case checks the row as it is shown to a user. The missing address row is expected in the CSV report as a quoted field that closes straight after private. If the recorded row kept a carriage return, there would be an extra character before the closing quote and the expected text would not be found. So the existing check is already sharp enough; it only lacks the Windows file.

For the final row without a line end I want separate cases with their own addresses. In one, 127.0.0.8 is followed by 127.0.0.9 and the text simply stops after private. A reader that only emits a row when it meets a newline would give one device; the case demands two, no problems, the name switch-e and the write community private. It runs with both line ends, since the first row still has one.

The other new case puts the row without an address last, unterminated. There the importer must still report it: one imported device, one problem, line number 2, and the recorded text containing nameless. Losing this row would be worse for a user than losing a device in plain sight, because nothing in the result would hint that a row was skipped. One line end is enough here, as the Windows variant of missing addresses is already covered by the device line case.

Two assumptions still have to be checked when the tests run. The Windows variants import the same addresses as their newline counterparts within one run, which should be fine as long as each import builds its own device list, and probably it does. The importer itself most likely reads whole rows and copes with both line ends already; if it does not, a failing case here points at a real fault in the import, and the right response is to mend the importer rather than to soften the case.

@@ -33,6 +33,10 @@
  */
 public class DeviceImportSrvCommandTest implements ServerEventHandler
 {
+	/** The line ends of CSV files written on Unix and on Windows. */
+	private static final String LF = "\n";
+	private static final String CRLF = "\r\n";
+
 	private Vector m_progress = new Vector();
 	private DeviceImportEvent m_result;
 
@@ -71,6 +75,12 @@
 		return m_result;
 	}
 
+	/** Imports the lines, given with \n between them, as a CSV file with the line end instead. */
+	private DeviceImportEvent importLines(String lines, String lineEnd) throws Exception
+	{
+		return importLines(lines.replace("\n", lineEnd));
+	}
+
 	private static DRRefreshDeviceInfo device(DRRefreshDeviceList list, String ip)
 	{
 		DRIpAddress address = new DRIpAddress();
@@ -81,11 +91,22 @@
 	@Test
 	public void importsEachDeviceLineAndReportsMissingAddresses() throws Exception
 	{
+		checkDeviceLinesAndMissingAddresses(LF);
+	}
+
+	@Test
+	public void importsEachDeviceLineAndReportsMissingAddressesOfAWindowsFile() throws Exception
+	{
+		checkDeviceLinesAndMissingAddresses(CRLF);
+	}
+
+	private void checkDeviceLinesAndMissingAddresses(String lineEnd) throws Exception
+	{
 		DeviceImportEvent result = importLines(
 			"# address, mask, name, read, write, sysObjectID\n"
 			+ "127.0.0.2, 255.0.0.0, switch-a, public, private\n"
 			+ "127.0.0.3, 255.0.0.0, \"router, b\", public, private, 1.3.6.1.4.1.43\n"
-			+ ", 255.0.0.0, nameless, public, private\n");
+			+ ", 255.0.0.0, nameless, public, private\n", lineEnd);
 
 		assertNotNull(result);
 		ImportStatusInfo status = result.getResultStatus();
@@ -99,7 +120,11 @@
 		assertNotNull(router);
 		assertEquals("router, b", router.getName());
 		assertEquals("public", router.getReadCommunity());
-		assertNotNull(device(result.getResults(), "127.0.0.2"));
+		// the last field of a line comes without any of the line end
+		assertNotNull(router.getSysObjectID());
+		DRRefreshDeviceInfo switchA = device(result.getResults(), "127.0.0.2");
+		assertNotNull(switchA);
+		assertEquals("private", switchA.getWriteCommunity());
 		assertEquals(3, m_progress.size());
 	}
 
@@ -129,9 +154,20 @@
 	@Test
 	public void theImportReportKeepsItsRowsWhenViewedAndTheLinesQuotesWhenSavedAsCSV() throws Exception
 	{
+		checkImportReport(LF);
+	}
+
+	@Test
+	public void theImportReportOfAWindowsFileHasTheLinesWithoutTheirLineEnds() throws Exception
+	{
+		checkImportReport(CRLF);
+	}
+
+	private void checkImportReport(String lineEnd) throws Exception
+	{
 		DeviceImportEvent result = importLines(
 			", 255.0.0.0, \"lab, 1\", public, private\n"
-			+ ", 255.0.0.0, lab2, public, private\n");
+			+ ", 255.0.0.0, lab2, public, private\n", lineEnd);
 		assertNotNull(result);
 
 		// the import report as ImportDevicesCommand has it generated and kept
@@ -151,13 +187,69 @@
 	}
 
 	@Test
+	public void importsADeviceOnALastLineWithoutALineEnd() throws Exception
+	{
+		checkLastLineWithoutALineEnd(LF);
+	}
+
+	@Test
+	public void importsADeviceOnALastLineWithoutALineEndOfAWindowsFile() throws Exception
+	{
+		checkLastLineWithoutALineEnd(CRLF);
+	}
+
+	private void checkLastLineWithoutALineEnd(String lineEnd) throws Exception
+	{
+		DeviceImportEvent result = importLines(
+			"127.0.0.8, 255.0.0.0, switch-d, public, private\n"
+			+ "127.0.0.9, 255.0.0.0, switch-e, public, private", lineEnd);
+
+		assertNotNull(result);
+		ImportStatusInfo status = result.getResultStatus();
+		assertEquals(2, status.getNumImportedDevs());
+		assertEquals(0, status.getNumProblems());
+		DRRefreshDeviceInfo last = device(result.getResults(), "127.0.0.9");
+		assertNotNull(last);
+		assertEquals("switch-e", last.getName());
+		assertEquals("private", last.getWriteCommunity());
+	}
+
+	@Test
+	public void reportsAMissingAddressOnALastLineWithoutALineEnd() throws Exception
+	{
+		DeviceImportEvent result = importLines(
+			"127.0.0.10, 255.0.0.0, switch-f, public, private\n"
+			+ ", 255.0.0.0, nameless, public, private");
+
+		assertNotNull(result);
+		ImportStatusInfo status = result.getResultStatus();
+		assertEquals(1, status.getNumImportedDevs());
+		assertEquals(1, status.getNumProblems());
+		CSVParserLineInfo missing = (CSVParserLineInfo)
+			status.getErrors(ImportStatusInfo.CSV_MISSING_IP_ADDR).get(0);
+		assertEquals(2, missing.getLineNum());
+		assertTrue(missing.getLine().indexOf("nameless") != -1);
+	}
+
+	@Test
 	public void rejectsLinesWithOpenQuotesAndReadsOn() throws Exception
+	{
+		checkOpenQuotes(LF);
+	}
+
+	@Test
+	public void rejectsLinesWithOpenQuotesAndReadsOnInAWindowsFile() throws Exception
+	{
+		checkOpenQuotes(CRLF);
+	}
+
+	private void checkOpenQuotes(String lineEnd) throws Exception
 	{
 		DeviceImportEvent result = importLines(
 			"127.0.0.5, 255.0.0.0, sw\"a, public, private\n"
 			+ "# a comment after the rejected line\n"
 			+ "127.0.0.6, 255.0.0.0, \"switch-b, public, private\n"
-			+ "127.0.0.7, 255.0.0.0, \"switch-c,\"\n");
+			+ "127.0.0.7, 255.0.0.0, \"switch-c,\"\n", lineEnd);
 
 		assertNotNull(result);
 		ImportStatusInfo status = result.getResultStatus();
